When a type 6 banner page's native ad fails to load, nothing is displayed in its place, wasting the slot. Show the item's own picture there if it has one, without a tap action or an exposure report. Pages since rebound or released must stay untouched.

Today onAdFailed shows a toast in debug mode, logs the message, removes the loader for currentId and reports a resource event. None of that puts anything on the page, so a user most likely looks at an empty banner until the next bind. The AdInfo captured by the callback already carries picUrlList and picUrl, so there is usually something sensible to show, and the failure callback is the moment we know it is needed.

The callback arrives later than the bind, and a carousel probably reuses its page views, so adInfo may no longer be what the page displays. Comparing adapterPosition with the captured position would miss a list refresh that puts another item in the same slot, so I remember the id from the latest bind and compare that. I also check that the loader entry still exists before removing it: a late failure after releaseAds should not start an image load on a page that may be going away.

For the picture itself I use pickPicUrl and loadImage rather than showCommonAdPic. The latter reports an exposure and records the id in exposedAds, which would credit the ad unit with an exposure it never had and could suppress the real one later. redirectUrl holds an ad unit id here, not a destination, so I clear the click listener; otherwise a reused view could still open the item it showed before. If no picture is available, the views stay as they are. The constructor is untouched, so CreateBannerView, which extends this class with four arguments, keeps compiling.

Take item 42 whose pick yields "a.png". Under the present lines a failure drops key 42 and the page gains no picture; under the new ones bannerImageView becomes visible with "a.png" and adContainer is hidden. If the page has meanwhile been bound to 43, boundId is 43 and the failure of 42 changes nothing on screen. A test should pin down both cases, plus failure after release, an empty pick, and that exposedAds gains no entry for 42.

@@ -68,6 +68,8 @@
     private var nativeAdDataCache = LongSparseArray<NativeAdRenderer<*>>()
     // 记录已曝光的广告
     var exposedAds = LongSparseArray<Boolean>()
+    // 当前页面绑定的条目 id，用于忽略已换绑页面的迟到回调
+    private var boundId: Long? = null
 
     /**
      * The banner library calls this with the inflated page view. The ad container id comes from
@@ -93,6 +95,7 @@
         // The id becomes a Long key through its string form. For example, id 42 gives "42" and
         // then key 42L, while a non-numeric string would throw NumberFormatException.
         val currentId = adId.toLong()
+        boundId = currentId
 
         // typeId：6为聚合广告
         if (adInfo.redirectType == 6 && !TextUtils.isEmpty(adInfo.redirectUrl)) {
@@ -159,7 +162,22 @@
                             }
                             Logger.log("*** onAdFailed msg = $errMsg  广告位ID：" + adUnitId.toString())
                             // 失败直接移除缓存
+                            val stillTracked = nativeAdLoaders.indexOfKey(currentId) >= 0
                             nativeAdLoaders.remove(currentId)
+                            // 页面仍绑定该条目且未释放时，用条目自身图片兜底（不上报曝光）
+                            if (stillTracked && boundId == currentId) {
+                                val fallbackUrl = AdClickTracker.pickPicUrl(adInfo.picUrlList, adInfo.picUrl)
+                                if (!fallbackUrl.isNullOrEmpty()) {
+                                    bannerImageView?.let { iv ->
+                                        // redirectUrl is an ad unit id here, so the picture has no
+                                        // click target and must not keep an earlier bind's listener.
+                                        iv.setOnClickListener(null)
+                                        iv.visibility = View.VISIBLE
+                                        adContainer?.visibility = View.GONE
+                                        loadImage(context, fallbackUrl, iv)
+                                    }
+                                }
+                            }
                             SensorsEventReporter.reportResourceEvent(
                                 this@AdBannerHolderView.adType,
                                 adUnitId,
